The three NetService tests each repeat the same steps in their own words. Two of them build and start the service with an identical chain of calls. Two of them finish the same way: wait for the bus handlers to record something, then check the type of the first event with a bare assertTrue. When that check fails, JUnit reports an AssertionError with no message, so nobody can tell which event actually arrived first. I'd like the tests to share these steps. I'd also like a failed first-event check to name the expected type and the event that arrived, without checking any less than today.

Two tests start the service the same way, by calling Robolectric.buildService(NetService.class).create().startCommand(0, 1). The failed-login test and the network test both do this once they have set the state the service reads: the saved login and ready flag in one case, no active network in the other. The chain is short, but it carries a decision: the service is created and given a single start command with flags 0 and start id 1. If that decision changes, for example to drive the service through a different start id, both copies have to change together. A private startService helper lets the tests state their intent, "now start the service", and keeps the decision in one place.

The second repetition is at the end of the sign-in test and the network test. Each calls waitFor(() -> !events.isEmpty()) and then assertTrue(events.get(0) instanceof ...). The bus handlers fill one list in arrival order, so the event type is all that differs between the two tests. There is also a real weakness here beyond the duplication. assertTrue with only a boolean throws an AssertionError whose message is null. Suppose the sign-in path posts a CheckVersionEvent before its NotifyUpdateListEvent. The report then says nothing about what arrived, even though the list holds the object that explains the failure.

I plan to add assertFirstEvent(Class<?> type). It waits exactly as the current lines do, takes the first recorded event and asserts type.isInstance(first) with a message that names the expected simple type name and the actual object. isInstance has the same meaning as the instanceof operator, subclasses included, so the check neither widens nor narrows. It only becomes easier to read when it fails. Take the sign-in test with a CheckVersionEvent recorded first. Today it fails with a plain AssertionError and no text. With the helper it fails with "expected NotifyUpdateListEvent first but got " followed by that event's toString. If a NotifyUpdateListEvent comes first, both versions pass silently. If nothing is ever posted, both still stop inside waitFor, because the helper keeps the same wait in front of the assertion.

I thought about going further and folding the two onEvent handlers into one onEvent(Object). They are nearly identical, but EventBus would then deliver every event type posted on the default bus into the list. That would change what the tests observe and could make the first-event check pass or fail for unrelated reasons. The two typed handlers stay. I also leave alone the places where tests register on the bus and where they set up preferences and network state. Each of those appears in one shape per test, so a helper there would only hide what state the test depends on.

Ordering matters because it is the point of the file's header comment: register first, set state, then start. The helpers don't change that. startService is called at the same point where the inline chain stood, after the preferences are committed in one test and after setActiveNetworkInfo(null) in the other. assertFirstEvent is called where the wait and assertion stood. In the network test the toast assertion still runs right after the service starts, with no wait, so the comment above it still holds. I reword that comment slightly so it speaks of the service starting rather than naming startCommand, which no longer appears inline.

In the sign-in test, the comment before the final check says the event may come after the preferences are written, so it is checked only after waiting and only the type of the first one is asserted. That remains true, because the helper does exactly that. I keep the comment and replace only the two lines under it. The helper also carries its own comment, so a reader of either test can see what is checked.

No new imports are needed. Robolectric and assertTrue are already imported, and Class.isInstance and getSimpleName come from the standard library. waitFor is called with the same kind of lambda the tests pass today, and it probably lives in AppTestCase with the other shared test helpers. The events field, the handler signatures and the test method names stay as they are. EventBus finds the handlers by their onEvent name, so those names must not move.

What the tests pin down stays the same. The sign-in test still requires NotifyUpdateListEvent to arrive first, and the network test still requires CheckVersionEvent to arrive first. The only difference is the text of the failure when either expectation is broken.

@@ -57,6 +57,24 @@
         events.add(event);
     }
 
+    /**
+     * Starts NetService the way each test does once the state it reads is in place: created and
+     * then sent one start command with flags 0 and start id 1.
+     */
+    private void startService() {
+        Robolectric.buildService(NetService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the handlers have recorded at least one event and checks that the first one has
+     * the given type, naming the event that actually arrived when it does not.
+     */
+    private void assertFirstEvent(Class<?> type) {
+        waitFor(() -> !events.isEmpty());
+        Object first = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " first but got " + first, type.isInstance(first));
+    }
+
     @Test
     public void savedSignInFetchesUserInfoAndList() {
         // Registering before signIn matters because EventBus drops a non-sticky post that has no
@@ -72,8 +90,7 @@
         assertTrue(prefs("prefs_list_json").getString("list_json", "").contains("张三"));
         // The event may come after the preferences are written, so it is only checked after
         // waiting, and only the type of the first one is asserted.
-        waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof NetService.NotifyUpdateListEvent);
+        assertFirstEvent(NetService.NotifyUpdateListEvent.class);
     }
 
     @Test
@@ -85,7 +102,7 @@
         // service reads when it starts.
         prefs("prefs_login").edit().putString("userName", "1000000003").putString("userPass", "654321").commit();
         prefs("prefs_all_info_ready").edit().putBoolean("is_ready", true).commit();
-        Robolectric.buildService(NetService.class).create().startCommand(0, 1);
+        startService();
         waitForToast("账号或密码错误，请重新输入");
         assertNull(prefs("prefs_login").getString("userPass", null));
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -100,9 +117,9 @@
         EventBus.getDefault().register(this);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network before the service starts, so the toast is already expected right
-        // after startCommand, with no wait.
+        // after the service starts, with no wait.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildService(NetService.class).create().startCommand(0, 1);
+        startService();
         assertEquals("当前网络不可用，请检查", ShadowToast.getTextOfLatestToast());
 
         // Arguments are detailed state, network type Wi-Fi, subtype 0, available true and state
@@ -114,7 +131,6 @@
         // Changing shadow state sends no broadcast by itself, so the connectivity change is
         // broadcast by hand for the service to react to.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof NetService.CheckVersionEvent);
+        assertFirstEvent(NetService.CheckVersionEvent.class);
     }
 }
